When a minimum sampling distance is set, a stroke that ends partway to its next sample loses its endpoint from the temp samples, so the sampled path stops short of where the finger lifted. Callers finishing a stroke should be able to keep that last point, with sampling otherwise unchanged.

Sampling in `addPointWithinRange` is driven by `record`, the path length since the last temp sample. A point goes into the temp arrays only when `total` reaches `minDistance` or the list is empty. Anything shorter stays in `record`, and nothing here turns that remainder into a sample when the stroke ends. Take `minDistance` 10 and inputs at x = 0, 4, 8, 11 and 15 on a flat line. The samples are 0 and 11, `record` is left at 4, and the endpoint 15 is missing.

The method can't tell by itself that a point is the last one. `isAction` looks tempting, but it probably covers more than the final event, and forcing a sample there would change the results for strokes already being sampled. I prefer a separate, explicit call for whoever knows the stroke is over. The key preview controller already holds a `TimedGestureStroke` directly, so such a method is easy to reach. The last position is already kept in `stayX` and `stayY`; only its time is missing, so I store that beside them instead of asking the caller for a time that might not belong to the point.

In the example, the new call adds 15 with its own input time, returns true and sets `record` to 0. A second call then returns false, and any further input measures its distance from the point just stored. With `minDistance` 0 every point is sampled and `record` is always back at 0, so the call does nothing. An empty temp list also returns false, which avoids storing a stale position if the arrays have been cleared while `record` has not.

Tests should pin down the 0, 4, 8, 11, 15 case including the sample time, the repeated call, the call before any input, and the zero-distance case. One more is worth fixing in place: moving 4 out and 4 back leaves `record` at 8, so the call stores a point at the same coordinates as the last sample but with a later time. That is consistent with measuring path length rather than displacement.

@@ -17,6 +17,7 @@
     public int nowSpeed;
     public int stayX;
     public int stayY;
+    public int stayTime;
     public double record;
     public int fadingCounterAll;
     public final ArrayStats tempTimes = new ArrayStats(256);
@@ -37,10 +38,11 @@
         double total = this.record = Math.hypot((double) (x - this.stayX), (double) (y - this.stayY)) + d;
         this.stayX = x;
         this.stayY = y;
+        this.stayTime = time;
         // An empty temp list forces the first point to be stored; with the default minDistance of
         // 0, every point is stored.
         boolean onStoreD = this.tempTimes.count == 0;
-        // sample a point once enough distance has been covered
+        // sample a point once enough distance has been covered; addTrailingSample keeps the rest
         if (total >= this.timedParams.minDistance || onStoreD) {
             this.record = 0.0d;
             this.tempTimes.add(time);
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Stores the last input as a temp sample when a stroke ends short of minDistance. Call it after
+     * the final point has been passed in; returns whether a sample was added.
+     */
+    public boolean addTrailingSample() {
+        // With record at 0 the last input already sits on the last temp sample.
+        if (this.tempTimes.count == 0 || this.record <= 0.0d) {
+            return false;
+        }
+        this.record = 0.0d;
+        this.tempTimes.add(this.stayTime);
+        this.tempXs.add(this.stayX);
+        this.tempYs.add(this.stayY);
+        return true;
+    }
+
+    /**
      * The default maxAngle is 15 degrees in radians; a TypedArray value of 0 or below falls back
      * to it, while 30 gives pi/6.
      */
